A task that lacks some of its details does not display sensibly in the today list. A missing start or end time, or a missing name, breaks the binding of the whole cell; an empty one leaves a dangling "至" or a blank title, and a missing status still gets a bubble. Such tasks should stay readable: a muted placeholder for the name, a lone time marked as start or end, and no date row or status line when there is nothing to show. Whitespace-only values count as missing. The gap above the divider must remain, and complete tasks must look as they do now.

The cell's setValue assumes that every text on the entity is present. It appends the task name straight into a SpannableStringBuilder, wraps the start and end times in SpannableString objects, and always builds a bubble for the status. None of those steps looks at the value first. The only allowance for something absent is the comment on TextUtils.equals, which notes that a null status falls into the else branch.

The absent values fail in two different ways. Both SpannableStringBuilder.append and the SpannableString constructor ask their argument for its length, so a null name or a null time throws a NullPointerException in the middle of binding. An empty string gets through but reads badly. The joining text is appended unconditionally, so a range with one end missing shows a separator pointing at nothing.

Take a start of "09:00" with a null end. Under the present lines s1 is built, the separator is appended, and then constructing s2 throws, so neither the date nor the status of that task is ever set. Under the new lines the start goes in bold over positions 0 to 5, the separator is skipped because only one side exists, and " 起" follows, giving "09:00 起".

Now take an empty start with an end of "18:00". At present the builder receives nothing, then " 至 ", then the bold end, so the row reads " 至 18:00" with a stray leading space. With the change it reads "18:00 止". When both are there, say "09:00" and "18:00", the result is still "09:00 至 18:00" with each time bold and the joining text appended just as before.

I want a marker after a lone time because a bare "18:00" is ambiguous: the reader cannot tell whether the task begins or is due then. A dash or question mark in the empty slot would keep the two-sided shape, but it suggests a value that failed to load. The short words 起 and 止 state what is known and sit naturally beside the existing 至.

With neither time there is nothing useful to put next to the calendar icon, so the whole date row should go. Clearing only the text view would leave the icon standing alone on a 24dp line. That means dateLayout has to outlive init, and I turn the local into a field. buildDateRange returns an empty text in that case, and its length alone decides the row's visibility, so the two cannot disagree.

The name is different, because a task without a title still needs something beside its dot. Hiding the title would leave a colored dot with no explanation. I show "未命名任务" instead, in the half-transparent black that the status text already uses, so it does not pass for a name somebody typed. A real name keeps 0xFF212121.

For the status, a null value currently reaches createBubbleImageSpan, which probably yields a bubble with nothing inside; an empty string does the same. A bubble without a word tells the user nothing, so a blank status hides the line. I move the bubble code into bindStatus so the blank case can return early and the existing branch stays flat. A non-blank status takes the same path as now: "进行中" gets the primary bubble, anything else the normal one, and the placeholder characters at 0 to 2 are covered as before.

Hiding the status line has a side effect that is easy to miss. The 8dp above the divider is the bottom margin of stateTextView, and LinearLayout ignores the margins of a child that is GONE. Without further care, a task with no status would have its date row, or even its title, sitting right on the divider. I take the margin off the status line and put a plain 8dp view at the end of the stack, which is there whatever else is hidden.

I considered two other ways to hold that gap. Making the status INVISIBLE would preserve the margin but also reserve the height of an empty line. Setting bottom padding on the cell itself would work visually, yet that padding belongs to whoever creates the cell, and onDraw already reads the horizontal padding to inset the divider. A trailing spacer interferes with neither. For a complete task the status line and spacer together take the same height as the status line with its margin did.

Recycling matters here. HomeFragment creates the cell from its parent's context and gets it back by casting a holder's itemView, so one instance will serve many tasks. Anything set for an incomplete task therefore has to be undone for the next complete one. The title color, the date row's visibility and the status line's visibility are each assigned on every bind, in both directions. The hidden status view may keep its old text, which is harmless because it is replaced before the view is shown again.

What counts as missing should be the same for all four texts. I use one small isBlank check: null, or a trimmed length of zero. A name of three spaces looks exactly like an empty one on screen, so treating it differently would make no sense. The check only decides; it does not trim what is shown, so a name with a leading space is displayed as it arrives today.

I leave the callers' side alone. Both setValue forms keep their signatures, and the divider flag and setWillNotDraw still follow the argument alone, whatever is hidden. Rejecting incomplete entities would only move the failure elsewhere, and a task whose end is not yet fixed seems a perfectly legitimate thing to list. The class comment should mention the omitted rows, since it describes the stack as always having all three parts.

A test should bind one cell several times in succession. A complete task pins the joined range, the dark title and both rows visible; then a task with only a start, one with only an end, and one with neither pin the two markers and the hidden row. A null, an empty and a whitespace-only status should all hide the status line while the bottom gap remains. Binding the complete task again at the end is the important step, because it shows that nothing from the incomplete ones stays behind.

@@ -1,7 +1,9 @@
 /*
  * Lays out one task as a vertical stack: a title row with a colored dot and up to three lines of
  * task name, a date row with an icon and the bold start and end times, and a status line rendered
- * as a bubble image. Height comes from the content rather than a fixed value. setValue copies
+ * as a bubble image. Height comes from the content rather than a fixed value: the date row and the
+ * status line are left out when the task has nothing to show there, while a task without a name
+ * gets a muted placeholder. setValue copies
  * every shown field from a PersonTaskEntity and decides whether a divider is drawn along the
  * bottom edge, between the cell's left and right padding.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
     private DotView dotView;
     private TextView contentTextView;
 
+    private LinearLayout dateLayout;
     private TextView dateTextView;
     private TextView stateTextView;
 
@@ -96,7 +100,7 @@
         titleLayout.addView(contentTextView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f,
                 8, 0, 8, 0));
 
-        LinearLayout dateLayout = new LinearLayout(context);
+        dateLayout = new LinearLayout(context);
         dateLayout.setOrientation(HORIZONTAL);
         dateLayout.setGravity(Gravity.CENTER_VERTICAL);
         dateLayout.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
@@ -120,10 +124,13 @@
         stateTextView = new TextView(context);
         stateTextView.setTextColor(0x80000000);
         stateTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // Indented 40dp from the left and given 8dp below, which separates the status from the
-        // divider.
+        // Indented 40dp from the left.
         addView(stateTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
-                40, 0, 16, 8));
+                40, 0, 16, 0));
+
+        // The 8dp above the divider is a view of its own, because a margin on the status line would
+        // vanish together with that line when the task has no status.
+        addView(new View(context), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 8));
     }
 
     @Override
@@ -144,28 +151,41 @@
     public void setValue(PersonTaskEntity entity, boolean isDivider) {
         dotView.updateDotColor(entity.getDotColor());
 
+        // Cells are reused, so color and visibility are set on every call, not only when a value
+        // is missing.
+        CharSequence taskName = entity.getTaskName();
+        boolean hasName = !isBlank(taskName);
         SpannableStringBuilder titleStringBuilder = new SpannableStringBuilder();
-        titleStringBuilder.append(entity.getTaskName());
+        titleStringBuilder.append(hasName ? taskName : "未命名任务");
+        contentTextView.setTextColor(hasName ? 0xFF212121 : 0x80000000);
         contentTextView.setText(titleStringBuilder);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Start and end times are each bolded over their full length; the joining text between
-        // them stays at normal weight.
-        SpannableString s1 = new SpannableString(entity.getStartTime());
-        TextSpannableStringUtils.setStyleSpan(s1, Typeface.BOLD, 0, s1.length());
-        builder.append(s1);
-        builder.append(" 至 ");
-        SpannableString s2 = new SpannableString(entity.getEndTime());
-        TextSpannableStringUtils.setStyleSpan(s2, Typeface.BOLD, 0, s2.length());
-        builder.append(s2);
-        dateTextView.setText(builder);
-
-        String status = entity.getStatus();
+        CharSequence dateRange = buildDateRange(entity.getStartTime(), entity.getEndTime());
+        dateTextView.setText(dateRange);
+        // The whole row goes, so the icon is not left standing alone.
+        dateLayout.setVisibility(dateRange.length() > 0 ? VISIBLE : GONE);
+
+        bindStatus(entity.getStatus());
+
+        needDivider = isDivider;
+        // onDraw is skipped when no divider was requested.
+        setWillNotDraw(!needDivider);
+    }
+
+    /**
+     * Shows the status as a bubble, or hides the status line when there is no status.
+     */
+    private void bindStatus(String status) {
+        if (isBlank(status)) {
+            stateTextView.setVisibility(GONE);
+            return;
+        }
+        stateTextView.setVisibility(VISIBLE);
+
         SpannableStringBuilder stateBuilder = new SpannableStringBuilder("");
         DataSelectBubble.BubbleImageSpan bubbleImageSpan;
-        // TextUtils.equals also accepts a null status, which falls into the else branch. Only the
-        // one matched status gets the primary bubble with dark text; every other value gets the
-        // normal bubble with half-transparent black text.
+        // Only the one matched status gets the primary bubble with dark text; every other value
+        // gets the normal bubble with half-transparent black text.
         if (TextUtils.equals("进行中", status)) {
             bubbleImageSpan = DataSelectBubble.createBubbleImageSpan(status, R.layout.layout_data_select_bubble,
                     R.drawable.data_select_bubble_primary, 0xFF212121);
@@ -181,9 +201,40 @@
         stateBuilder.append(" ");
 
         stateTextView.setText(stateBuilder);
-
-        needDivider = isDivider;
-        // onDraw is skipped when no divider was requested.
-        setWillNotDraw(!needDivider);
+    }
+
+    /**
+     * Joins the start and end times. A lone time is followed by a word telling whether it opens or
+     * closes the range; the result is empty when both are missing.
+     */
+    private static CharSequence buildDateRange(CharSequence startTime, CharSequence endTime) {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Start and end times are each bolded over their full length; the text around them stays
+        // at normal weight.
+        if (hasStart) {
+            builder.append(bold(startTime));
+        }
+        if (hasStart && hasEnd) {
+            builder.append(" 至 ");
+        }
+        if (hasEnd) {
+            builder.append(bold(endTime));
+        }
+        if (hasStart != hasEnd) {
+            builder.append(hasStart ? " 起" : " 止");
+        }
+        return builder;
+    }
+
+    private static SpannableString bold(CharSequence text) {
+        SpannableString result = new SpannableString(text);
+        TextSpannableStringUtils.setStyleSpan(result, Typeface.BOLD, 0, result.length());
+        return result;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
